Filling in a membership-signup request means calling up to eighteen separate setters. Several fields only make sense together: the country code and number of a mobile phone, the postal code and the two address lines, the user's ID, password, name and email, and the business registration details. Today each of these has to be set one field at a time, so a caller can easily fill half a group and miss the rest. We want each group to be settable in a single call. Values must still pass through unchanged, and the JSON sent must stay exactly as it is.

This class is the REQ_DATA body for the signup call. Each of its eighteen String fields carries a @JsonProperty name and has a plain getter and setter. The comments make a point of passing values through unchanged: no defaults, no trimming, no checks. The comment on the phone fields says outright that CLPH_NTNL_CD and CLPH_NO are two fields and that neither setter combines or checks them. That design is fine, but it puts all the bookkeeping on the caller. To build a request, the caller writes a long run of single-field assignments, and nothing in the class's shape tells them which fields belong together.

The groups are clear from the names. USER_ID, PWD, USER_NM and EML describe the person signing up. CLPH_NTNL_CD and CLPH_NO form one phone number. BSNN_NO, BSNN_NM, RPPR_NM, BSST and TPBS describe the business. ZPCD, ADRS and DTL_ADRS form one address. A caller who sets ZPCD and ADRS but forgets DTL_ADRS sends a request with a null detail line, and nothing points to the mistake. The same happens with a number sent without its country code. A grouped setter lists every member of the group as a parameter, so the compiler forces the caller to decide about each one.

I am adding four methods: setUser(userId, pwd, userNm, eml), setClph(clphNtnlCd, clphNo), setBusiness(bsnnNo, bsnnNm, rpprNm, bsst, tpbs) and setAddress(zpcd, adrs, dtlAdrs). Each one calls the existing single-field setters in parameter order. Any later behaviour added to a single setter then applies to the grouped path as well, and the two routes cannot drift apart. Each method goes right after the last setter of its group, so a reader scanning the accessors finds the grouped form next to the fields it fills.

The main risk here is the wire format. Jackson builds its view of the class from the annotated fields and from bean-style accessors. A no-argument method named getClph or getAddress would be picked up as a new property and would add keys such as "clph" or "address" to the JSON sent. That is why I am not adding combined getters. Setters that take two or more arguments are not bean setters, so Jackson ignores them for both serialization and deserialization. The new methods return void, like the existing setters, so they cannot look like getters. The JSON written for a given set of field values therefore stays exactly what it is today. That is the requirement, since the remote side relies on these keys.

I also considered joining the country code and number into one string, or adding a combined phone getter, because the field comment raises the idea. I reject both. The comment is explicit that the class does not combine these values, and the format the remote side expects for a joined number is not something this class should decide. The new setClph keeps the two values apart and stores them exactly as given. I extend that comment with one sentence so it stays true: the existing setters still don't combine or check, and the grouped one assigns both without combining or checking.

I also considered a fluent style, with grouped setters returning this so calls could be chained. It reads nicely, but every other setter in the class returns void, and a mixed style is confusing. It is also not what the task asks for.

Null is the main edge case. A grouped setter assigns every field it takes, so a null argument sets that field to null. It does not mean "leave as is". I prefer that on purpose. If null meant "keep the old value", then setAddress("06000", "Main St", null) on a reused object would quietly keep an old detail line. That is exactly the half-filled state this change is meant to prevent. The class Javadoc says so in one sentence, next to the existing line about unset fields staying null.

Here is an example on a fresh object. Today, setZpcd("06000") and setAdrs("Main St") leave dtlAdrs null. The request then carries ZPCD "06000", ADRS "Main St" and a null DTL_ADRS, and nothing in the call site shows that a part is missing. With the new method, setAddress("06000", "Main St", "3F") sets all three. A caller who really has no detail line must write setAddress("06000", "Main St", null), and the null is visible at the call site. For the phone, setClph("82", "1012345678") gives clphNtnlCd "82" and clphNo "1012345678". Those are exactly the values the two single setters would give, and they serialize under the same two keys.

Here is a second example on a reused object. Suppose clphNo already holds "1099999999" and the caller runs setClph("82", null). Today, setClphNtnlCd("82") alone would leave the old number in place. Under the new method, clphNo becomes null. This is the reset-the-whole-group behaviour the Javadoc describes.

setUser takes the password like any other argument and passes it straight to setPwd. The PWD comment says this class transforms no field, including that one, and the grouped path keeps that promise. I leave JNNG_GB, INFW_PATH, USE_INTT_ID and USE_INTT_INRD out of the groups. They stand on their own, and pulling them into one of the groups would invent a relationship the names do not suggest. The comment on USE_INTT_ID about the envelope field stays untouched, because nothing here affects it.

Nothing outside this file has to change. The gate client probably only checks the request's type before sending it, and that check works the same way for an object built with grouped setters. All existing getters and setters keep their names and behaviour, so current callers compile and behave as before. Only the class Javadoc and the phone-field comment need updating, so they describe the grouped setters accurately.

A test should fill one instance through the single setters and another through the four grouped setters with the same values. It should then serialize both with the project's object mapper and assert that the JSON strings are identical. That pins the rule that no new keys appear. A second case should call each grouped setter with a null in every position on a pre-filled object and assert that the field is null afterwards. A third should read back every getter after one grouped call, to catch a swapped parameter, which is easy with five String arguments in setBusiness.

@@ -5,6 +5,11 @@
 /**
  * Request body. Wrapped in GauusInCMO, its class name yields the apiId mmbr_jnng_c003. All fields
  * are Strings passed through unchanged, and any field that is not set stays null.
+ * <p>
+ * Fields that belong together can also be set in one call: setUser for the member details,
+ * setClph for the mobile number, setBusiness for the business registration details and setAddress
+ * for the address. These grouped setters assign every field they take, so a null argument sets
+ * that field to null. They are not bean properties and do not change the JSON that is written.
  */
 public class MMBR_JNNG_C003In extends MessageInCMO {
 
@@ -32,6 +37,7 @@
 
 	/**
 	 * CLPH_NTNL_CD and CLPH_NO are kept as two fields, and neither setter combines or checks them.
+	 * setClph(String, String) assigns both in one call, still without combining or checking them.
 	 */
 	@JsonProperty(value = "CLPH_NTNL_CD")
 	private String clphNtnlCd;
@@ -147,6 +153,22 @@
 	}
 
 	/**
+	 * Sets USER_ID, PWD, USER_NM and EML together. Every value is stored exactly as given, and a
+	 * null argument sets its field to null.
+	 *
+	 * @param userId the userId to set
+	 * @param pwd the pwd to set
+	 * @param userNm the userNm to set
+	 * @param eml the eml to set
+	 */
+	public void setUser(String userId, String pwd, String userNm, String eml) {
+		setUserId(userId);
+		setPwd(pwd);
+		setUserNm(userNm);
+		setEml(eml);
+	}
+
+	/**
 	 * @return the clphNtnlCd
 	 */
 	public String getClphNtnlCd() {
@@ -175,6 +197,18 @@
 	}
 
 	/**
+	 * Sets CLPH_NTNL_CD and CLPH_NO together. Both values are stored exactly as given, and a null
+	 * argument sets its field to null.
+	 *
+	 * @param clphNtnlCd the clphNtnlCd to set
+	 * @param clphNo the clphNo to set
+	 */
+	public void setClph(String clphNtnlCd, String clphNo) {
+		setClphNtnlCd(clphNtnlCd);
+		setClphNo(clphNo);
+	}
+
+	/**
 	 * @return the infwPath
 	 */
 	public String getInfwPath() {
@@ -287,6 +321,24 @@
 	}
 
 	/**
+	 * Sets BSNN_NO, BSNN_NM, RPPR_NM, BSST and TPBS together. Every value is stored exactly as
+	 * given, and a null argument sets its field to null.
+	 *
+	 * @param bsnnNo the bsnnNo to set
+	 * @param bsnnNm the bsnnNm to set
+	 * @param rpprNm the rpprNm to set
+	 * @param bsst the bsst to set
+	 * @param tpbs the tpbs to set
+	 */
+	public void setBusiness(String bsnnNo, String bsnnNm, String rpprNm, String bsst, String tpbs) {
+		setBsnnNo(bsnnNo);
+		setBsnnNm(bsnnNm);
+		setRpprNm(rpprNm);
+		setBsst(bsst);
+		setTpbs(tpbs);
+	}
+
+	/**
 	 * @return the zpcd
 	 */
 	public String getZpcd() {
@@ -327,4 +379,18 @@
 	public void setDtlAdrs(String dtlAdrs) {
 		this.dtlAdrs = dtlAdrs;
 	}
+
+	/**
+	 * Sets ZPCD, ADRS and DTL_ADRS together. Every value is stored exactly as given, and a null
+	 * argument sets its field to null, so no part of an earlier address is kept.
+	 *
+	 * @param zpcd the zpcd to set
+	 * @param adrs the adrs to set
+	 * @param dtlAdrs the dtlAdrs to set
+	 */
+	public void setAddress(String zpcd, String adrs, String dtlAdrs) {
+		setZpcd(zpcd);
+		setAdrs(adrs);
+		setDtlAdrs(dtlAdrs);
+	}
 }
